Computing a tag fails with an index exception when the message array is within a few bytes of the largest size Java allows, even though the message is valid. Any message that fits in an array should get its tag, and results for all other messages must stay the same.

The loop in computeMac steps offset by 16 whatever the last chunk holds, and stops once offset is no longer below message.length. That works only while the step past the end still fits in an int. The largest multiple of 16 an int can hold is 2147483632, so if the message is longer than that, the block starting there is followed by an addition that wraps to -2147483648. That is still below message.length, so the loop goes round again instead of ending.

Take a message of 2147483639 bytes. The block at 2147483632 correctly takes 7 bytes, then offset wraps. setupBlock works out chunk - offset, which also wraps and gives -9; the cap at maxLen does not catch it, and System.arraycopy throws on the negative arguments. All the real data has been absorbed by then, and the failure comes from a block that should not exist. With the new lines the same message takes 7 bytes at 2147483632, offset becomes 2147483639, and the loop ends.

I want offset to advance by the bytes actually taken, so it can never pass message.length. The loop therefore has to know the chunk length, and the simplest way is to work it out there with Math.min and hand it to setupBlock, which then no longer derives it a second time. A long offset would also avoid the wrap, but it needs a cast back to int for every copy and keeps the habit of stepping past the end. Stopping when offset turns negative would only hide the cause.

Ordinary messages see the same blocks. For 20 bytes, the present loop visits offsets 0 and 16 with lengths 16 and 4 and leaves at 32; the new one visits the same two and leaves at 20. An empty message still skips the loop. Tests should pin tags for lengths 0, 1, 15, 16, 17 and 32 against known values. A case above 2147483632 bytes needs a heap of more than 2 GB, so it probably belongs in an opt-in run.

@@ -35,15 +35,10 @@
     /**
      * Puts a 1 after the copied bytes and zeroes the rest. For a full chunk, block[16] becomes 1.
      * For a shorter last chunk, block[16] stays 0: 5 bytes give block[5] = 1 and zeros from index
-     * 6 to 16.
+     * 6 to 16. The caller gives the chunk length, which is 1 to 16 and stays within the input
+     * left after offset.
      */
-    private static void setupBlock(byte[] block, byte[] input, int offset) {
-        int chunk = input.length;
-        int maxLen = 16;
-        int length = chunk - offset;
-        if (length > maxLen) {
-            length = maxLen;
-        }
+    private static void setupBlock(byte[] block, byte[] input, int offset, int length) {
         System.arraycopy(input, offset, block, 0, length);
         block[length] = 1;
         if (length != 16) {
@@ -75,8 +70,13 @@
         long h4 = 0;
 
         byte[] block = new byte[17];
-        for (int offset = 0; offset < message.length; offset += 16) {
-            setupBlock(block, message, offset);
+        // Advance by the bytes taken, not always by 16: offset then stops at message.length and
+        // cannot overflow when the message is close to Integer.MAX_VALUE bytes long.
+        int offset = 0;
+        while (offset < message.length) {
+            int length = Math.min(message.length - offset, 16);
+            setupBlock(block, message, offset, length);
+            offset += length;
             h0 += readLe32(block, 0) & 0x3ffffffL;
             h1 += (readLe32(block, 3) >> 2) & 0x3ffffffL;
             h2 += (readLe32(block, 6) >> 4) & 0x3ffffffL;
